When a stroke moves fast, the puzzle can miss dots the finger clearly passed over. Android batches the touch positions taken between frames into a single move event. The view only tests the newest position in each event, so a dot crossed in the middle of a batch never joins the stroke. The result is either a missing segment or a diagonal that should not be there, and the player cannot finish the shape with a quick swipe. Both variants should test every position a move event reports, in order, and should stop as soon as the puzzle is solved.

Today both branches of onTouchEvent handle ACTION_MOVE the same way. They copy event.getX() and event.getY() into touchPoint. Then they loop over dots and take the first dot, other than the last selected one, whose outerBounds contains that single point. They build an order-independent segment key and add the dot and the key if the segment is new. Finally they check the winning set. Nothing else in the event is looked at.

On Android a move event is not one sample. When the finger moves faster than frames are delivered, the platform folds the positions in between into the same event. It exposes them through getHistorySize, getHistoricalX and getHistoricalY, and the current position comes last. The view ignores those earlier samples. A dot that the finger entered and left within one batch is therefore invisible to the hit test.

Variant 1 shows how small the margin is. With width 1000 the dots sit on a circle of radius 440 and have a drawn radius of 30. The hit area is twice that, so 60 from the centre. Going from dot 1 at the top to dot 4, which is 90 degrees on, covers a chord of about 622. Suppose one move event has a historical sample inside dot 4's hit area, and its current position is already more than 60 past dot 4's centre. Today the current position lies in no hit area, so nothing happens and dot 4 is skipped. With the history tested, the earlier sample falls inside dot 4 and segment 1 to 4, key 4001, is added.

The second failure is quieter and worse for the player. In variant 0, suppose a batch holds a historical sample inside dot 2 and the current position is already inside dot 3, with dot 1 last selected. Today only dot 3 is seen, so the key 31 for the diagonal 1 to 3 is added. That stroke can never win, because the winning set must hold exactly 21, 32, 41 and 43, and 31 takes one of the four slots. Testing the samples in order gives 21 and then 32, which is what the finger actually drew.

I will walk the history first and then the current position, with one hit test per position. I keep the rule that a single position links at most one dot. The comment already says only the first dot under the finger counts, and two hit areas never overlap in variant 1. The rule also keeps the one-segment-per-step logic simple. Several dots can now join the stroke in one event, one per sample, which is the point of the change.

Doing this inside both branches as they stand would mean nesting the existing dot loop in a sample loop twice, and re-indenting about thirty lines in each branch. The two loops differ only in the cast, the field that holds the dot's number (order for Ring, index for Gap), the key scale (10 or 1000), the winning sets and the two animator codes. So I pull the hit test into one private method, linkDotAt(x, y), that takes a position instead of reading touchPoint. The per-variant parts go behind small choices on variant: a numberOf accessor, a scale for the key, and an isSolved check that keeps each winning condition exactly as written. The listener codes stay 6 and 10 for variant 0 and 7 and 21 otherwise.

I also looked at stepping along the straight line from the previous touch point to the new one in fixed increments. That would catch dots even between unbatched events, but it makes up positions the finger may never have had. Near the circle in variant 1 such a line can cut a corner through a dot the finger went around. It would also need a step size tied to the hit radius. The batched samples are real positions that the platform measured, so they are the honest input. I am also not merging the whole onTouchEvent or drawBoard switch. ACTION_DOWN, ACTION_UP and the path rebuild work fine, and touching them would widen the change beyond its purpose.

The sample loop has to stop once completed turns true. If a solving segment comes from a historical sample, a later sample in the same event must not add a fifth segment or start a second animator. Completion also makes every later event return early. So the loop condition checks !this.completed, which mirrors the break that ended the old loop after a win.

touchPoint is still set to the current position before the samples are processed. The path rebuild after the switch draws its trailing line to touchPoint while unsolved, and it should end at the newest finger position. linkDotAt no longer reads touchPoint, so the order of the two steps does not matter to the hit test.

linkDotAt reads the last selected dot from selection on each call. A move event only reaches it while touchPoint is non-null, and touchPoint is only set on ACTION_DOWN when a dot was added to selection, so the list is never empty there. Because each call reads the last element again, a dot added by an earlier sample becomes the one skipped for later samples. A run of samples that stays inside the new dot therefore does not try to link it to itself.

The existing comments move with the code. These cover the self-link guard, the key example (3 to 1 and 1 to 3 both give 31 in variant 0), the note that a drawn segment cannot be retraced, the full alpha range over 400 ms, and both winning-set explanations. The guard comment now says "per position" instead of "per event", because that is now the unit. The class comment gains one sentence saying that every reported position is tested.

For callers nothing changes in shape. The public fields keep their names and types. IntAnimatorListener still writes glowAlpha through the same codes, and MainActivity still builds the view with variant 0 or 1. A test helper that drags through dots with one move per dot should behave exactly as before, because an event without history gets one hit test on its current position, just as today.

A test should build move events with MotionEvent.obtain and add earlier samples with addBatch, so that getHistorySize is non-zero. In variant 0 it should put a historical sample inside dot 2 and the current position inside dot 3, then assert that connected holds 21 and 32 and not 31. In variant 1 it should check that a batched pass over dot 4, with the current position outside every hit area, still adds 4001. A third case should solve the puzzle on a historical sample and then put a later sample in the same event over another dot. It should assert that connected keeps exactly four keys and that completed is true. An event with no history should give the same selection as before.

@@ -18,7 +18,8 @@
 /**
  * Touch puzzle: drag one unbroken stroke through dots until the drawn segments match a target set.
  * Variant 0 uses four Ring dots and any other variant uses twelve Gap dots, so dots holds only one
- * of those types and every cast below depends on variant.
+ * of those types and every cast below depends on variant. Every finger position a move event
+ * reports, its batched history first and then the current one, is tested against the dots.
  */
 public final class DotPathView extends BaseBoardView {
 
@@ -187,36 +188,14 @@
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     if (this.touchPoint != null) {
                         this.touchPoint.set(event.getX(), event.getY());
-                        for (int i = 0; i < this.dots.size(); i++) {
-                            Ring ring = (Ring) this.dots.get(i);
-                            // Skipping the last selected dot keeps a dot from linking to itself
-                            // while the finger is still inside it. Only the first dot under the
-                            // finger is handled per event.
-                            if (ring != this.selection.get(this.selection.size() - 1) && ring.outerBounds.contains(this.touchPoint.x, this.touchPoint.y)) {
-                                int from = ((Ring) this.selection.get(this.selection.size() - 1)).order;
-                                int to = ring.order;
-                                // Order-independent key for the segment between two dots
-                                int segment = (from > to) ? (from * 10 + to) : (from + to * 10);
-                                // Example: 3 to 1 and 1 to 3 both give 31; keys stay unique while
-                                // orders are below 10. A segment already drawn is not added again,
-                                // so the stroke cannot retrace it.
-                                if (!this.connected.contains(segment)) {
-                                    this.selection.add(ring);
-                                    this.connected.add(segment);
-                                    // Won only when the set holds exactly the segments between
-                                    // orders 1-2, 2-3, 3-4 and 1-4, with no extra segment.
-                                    if (this.connected.size() == 4 && this.connected.contains(21) && this.connected.contains(32) && this.connected.contains(41) && this.connected.contains(43)) {
-                                        this.completed = true;
-                                        // 0 to 255 covers the full alpha range, over 400 ms.
-                                        ValueAnimator animator = ValueAnimator.ofInt(0, 255).setDuration(400L);
-                                        animator.addUpdateListener(new IntAnimatorListener(this, 6));
-                                        animator.addListener(new AnimEndListener(this, 10));
-                                        animator.start();
-                                    }
-                                    break;
-                                }
-                                break;
-                            }
+                        // A fast drag arrives batched: the positions since the last move come as
+                        // history. Each is tested in order before the current one, so a dot the
+                        // finger crossed between two events still joins the stroke. Testing stops
+                        // as soon as the puzzle is solved.
+                        int history = event.getHistorySize();
+                        for (int h = 0; h <= history && !this.completed; h++) {
+                            boolean current = h == history;
+                            linkDotAt(current ? event.getX() : event.getHistoricalX(h), current ? event.getY() : event.getHistoricalY(h));
                         }
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -259,30 +238,11 @@
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     if (this.touchPoint != null) {
                         this.touchPoint.set(event.getX(), event.getY());
-                        for (int i = 0; i < this.dots.size(); i++) {
-                            Gap gap = (Gap) this.dots.get(i);
-                            if (gap != this.selection.get(this.selection.size() - 1) && gap.outerBounds.contains(this.touchPoint.x, this.touchPoint.y)) {
-                                int from = ((Gap) this.selection.get(this.selection.size() - 1)).index;
-                                int to = gap.index;
-                                // Order-independent key for the segment between two dots
-                                int segment = (from > to) ? (from * 1000 + to) : (from + to * 1000);
-                                if (!this.connected.contains(segment)) {
-                                    this.selection.add(gap);
-                                    this.connected.add(segment);
-                                    // The winning sets are the closed loops through every third
-                                    // dot: 1-4-7-10, 2-5-8-11 or 3-6-9-12. Each is a square on the
-                                    // circle. Exactly four segments are allowed, with no extras.
-                                    if (this.connected.size() == 4 && (this.connected.contains(4001) && this.connected.contains(7004) && this.connected.contains(10001) && this.connected.contains(10007) || this.connected.contains(5002) && this.connected.contains(8005) && this.connected.contains(11002) && this.connected.contains(11008) || this.connected.contains(6003) && this.connected.contains(9006) && this.connected.contains(12003) && this.connected.contains(12009))) {
-                                        this.completed = true;
-                                        ValueAnimator animator = ValueAnimator.ofInt(0, 255).setDuration(400L);
-                                        animator.addUpdateListener(new IntAnimatorListener(this, 7));
-                                        animator.addListener(new AnimEndListener(this, 21));
-                                        animator.start();
-                                    }
-                                    break;
-                                }
-                                break;
-                            }
+                        // Every batched position, then the current one, as in variant 0.
+                        int history = event.getHistorySize();
+                        for (int h = 0; h <= history && !this.completed; h++) {
+                            boolean current = h == history;
+                            linkDotAt(current ? event.getX() : event.getHistoricalX(h), current ? event.getY() : event.getHistoricalY(h));
                         }
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -308,4 +268,56 @@
         }
         return true;
     }
+
+    /**
+     * Tests one finger position against the dots. The first dot under it, other than the last
+     * selected one, joins the stroke when the segment to it has not been drawn yet, so the stroke
+     * cannot retrace a segment. A position on no such dot changes nothing.
+     */
+    private void linkDotAt(float x, float y) {
+        Object last = this.selection.get(this.selection.size() - 1);
+        for (int i = 0; i < this.dots.size(); i++) {
+            Object dot = this.dots.get(i);
+            RectF hitArea = (this.variant == 0) ? ((Ring) dot).outerBounds : ((Gap) dot).outerBounds;
+            // Skipping the last selected dot keeps a dot from linking to itself while the finger
+            // is still inside it. Only the first dot under the finger is handled per position.
+            if (dot == last || !hitArea.contains(x, y)) continue;
+            int from = numberOf(last);
+            int to = numberOf(dot);
+            // Order-independent key for the segment between two dots. Example: in variant 0, 3 to
+            // 1 and 1 to 3 both give 31; keys stay unique while numbers are below the scale.
+            int scale = (this.variant == 0) ? 10 : 1000;
+            int segment = (from > to) ? (from * scale + to) : (from + to * scale);
+            if (!this.connected.contains(segment)) {
+                this.selection.add(dot);
+                this.connected.add(segment);
+                if (isSolved()) {
+                    this.completed = true;
+                    // 0 to 255 covers the full alpha range, over 400 ms.
+                    ValueAnimator animator = ValueAnimator.ofInt(0, 255).setDuration(400L);
+                    animator.addUpdateListener(new IntAnimatorListener(this, this.variant == 0 ? 6 : 7));
+                    animator.addListener(new AnimEndListener(this, this.variant == 0 ? 10 : 21));
+                    animator.start();
+                }
+            }
+            return;
+        }
+    }
+
+    private int numberOf(Object dot) {
+        return (this.variant == 0) ? ((Ring) dot).order : ((Gap) dot).index;
+    }
+
+    private boolean isSolved() {
+        if (this.connected.size() != 4) return false;
+        if (this.variant == 0) {
+            // Won only when the set holds exactly the segments between orders 1-2, 2-3, 3-4 and
+            // 1-4, with no extra segment.
+            return this.connected.contains(21) && this.connected.contains(32) && this.connected.contains(41) && this.connected.contains(43);
+        }
+        // The winning sets are the closed loops through every third dot: 1-4-7-10, 2-5-8-11 or
+        // 3-6-9-12. Each is a square on the circle. Exactly four segments are allowed, with no
+        // extras.
+        return this.connected.contains(4001) && this.connected.contains(7004) && this.connected.contains(10001) && this.connected.contains(10007) || this.connected.contains(5002) && this.connected.contains(8005) && this.connected.contains(11002) && this.connected.contains(11008) || this.connected.contains(6003) && this.connected.contains(9006) && this.connected.contains(12003) && this.connected.contains(12009);
+    }
 }
